A saved card can be refused by the provider or run past its expiry date, but a card gives callers no way to ask whether it can pay. The expiry date is only a string, and the rejected flag is lost when a card is passed between Android components, so a refused card looks fine on the next screen.

Callers should learn whether a card is usable, and if not, whether it is empty, expired or rejected. The rejected flag should survive parcelling. Card lists should optionally show usable cards first, with today's order as the default. An unreadable expiry date must not block a card.

I start from the question a payment screen has to answer, which is whether the chosen card can pay. Two facts on `Card` bear on it, `isRejected` and `expireDate`, but nothing next to `isWallet` combines them. Each screen would have to interpret the date string on its own, and two screens could easily disagree.

The rejected flag has a second problem. `writeToParcel` ends with `cvv`, the parcel constructor ends with the matching `readString()`, and the KDoc above it says outright that `isRejected` keeps its default because it is not read. A usability answer built on that flag would therefore be correct on the screen that builds the card and wrong on the screen that receives it. For that reason I treat the parcel change as part of this feature.

Take a card with id 9101, suffix 1111 and `isRejected = true`. Under the present lines it is written without the flag, so the copy read back has `isRejected = false`, and any check on the copy passes. Under the new lines an int 1 follows `cvv`, the constructor reads it as `parcel.readInt() != 0`, and the copy is still rejected. An accepted card writes 0 and reads back as false, which is the value it gets today.

I append the flag at the end because that keeps the existing positions as they are, and because the argument after `cvv` is where the primary constructor expects `isRejected`. I use an int because `Parcel.writeBoolean` only exists on newer Android versions. The layout does change, but a parcel is a transport format and not something to store, so I see no saved data that should depend on it.

For the answer itself, a single boolean is too little. A screen probably wants to say "replace this card" for an expired one and something different for a refused one. I therefore add a `Status` enum with `USABLE`, `EMPTY`, `EXPIRED` and `REJECTED`, returned by `getStatus`, and an `isUsable` shortcut for callers that only need yes or no. The string constants in `Type` suggest another form, but those probably mirror values from outside. `Status` is computed locally, and an enum lets `when` be exhaustive.

The order of the checks matters when several conditions hold. `EMPTY` comes first, because callers use `Card()` to mean that nothing is selected, and neither of the other reasons makes sense for such a card. `EXPIRED` comes before `REJECTED`, because an expired date may well be the cause of the refusal, and it is the reason the user can act on.

The wallet entry needs no special branch. Callers build it as `Card(-1L)`, so its expiry date is the default blank string, and a blank string yields no expiry month. `isExpired` then returns false, and the wallet is usable unless someone marks it as rejected.

The uncertain part is the format of `expireDate`. It is a plain string that probably arrives unchanged from the payment service, so the real values still have to be checked. I accept a month of one or two digits, a slash or hyphen with optional spaces around it, and a year of two or four digits. I leave out the compact form without a separator, because a value such as "0512" could mean May 2012 or the year 05 followed by month 12, and guessing there is worse than not knowing.

Anything that does not match counts as not expired. This is a deliberate choice: a wrong "expired" would discourage the user from using a working card, while a missed one only leaves the decision to the provider, as today. "13/26" and "00/26" fail the month part of the pattern, so they also fall into this group instead of becoming strange dates.

The comparison is by whole months, since a card is valid through the last day of its expiry month. `monthIndex` turns a year and a one-based month into one number. "09/25" gives 2025 * 12 + 8, which is 24308. On 30 September 2025 the current index is also 24308, and because `isExpired` uses a strict greater-than, the card is still usable. On 1 October the index is 24309 and the card is `EXPIRED`. Under the present lines both days look the same, because nothing reads the date.

I build the current month with `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may follow the locale to another calendar system on some Java runtimes, and then the year would not be comparable. `java.time` would read better, but it depends on the minimum Android version or on desugaring, which I would have to check first. The result follows the device clock and time zone, so it is a hint for the interface and does not replace the provider's decision.

The list builder is the natural place for the ordering option, since `PaymentMethodHelper` already gets its cards from `fromCreditCardsAndPromos`. I add `usableFirst`, false by default, so that the present call keeps the input order. When it is true, a stable sort puts usable cards first and keeps the input order inside both groups. I considered dropping unusable cards, but then a user would wonder where a saved card went.

All the new date parameters default to the current time, and passing one makes the rules testable without touching the clock. In the list builder the same `at` value is used for every card, so a list built around midnight at the end of a month is judged consistently. `Card` is also used from Java, so I mark these functions with `@JvmOverloads`, which also keeps the existing one-argument form of the list builder available there.

Tests should pin down the month boundary on both sides with "09/25", and the equivalence of "9/2025" and "09-25". They should also cover blank and malformed dates, the precedence of `EXPIRED` over `REJECTED`, and `EMPTY` for `Card()`. A parcel round trip should preserve `isRejected` in both states. For the list, an input of rejected, usable, expired, usable should come back unchanged by default, and as the two usable cards followed by the rejected and the expired one when `usableFirst` is set.

@@ -15,6 +15,9 @@
 import com.renretix.models.models.payment.CreditCard
 import com.renretix.models.utils.TextNormalizer
 import com.renretix.wallet.R
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class Card(
@@ -43,6 +46,22 @@
     val iconUrl: String
         get() = "https://images.cdn.example/image/shop/$checkoutImgPath$icon"
 
+    /**
+     * Tells whether a card can be offered for payment and, if it cannot, the reason to show.
+     */
+    enum class Status {
+        USABLE,
+
+        /** No card at all, such as the default-constructed Card. */
+        EMPTY,
+
+        /** The expiry month is over. */
+        EXPIRED,
+
+        /** Marked as rejected and not expired. */
+        REJECTED
+    }
+
     object Type {
         const val CREDIT = "credit"
         const val DEBIT = "debit"
@@ -50,8 +69,8 @@
 
     /**
      * Reads values in the same order writeToParcel writes them; the !! calls throw if a non-null
-     * string or the Validation came through as null, and isRejected keeps its default because it
-     * is not read here.
+     * string or the Validation came through as null. isRejected travels as an int, where any value
+     * but 0 means true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -66,7 +85,8 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readParcelable(Validation::class.java.classLoader)!!,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     /**
@@ -82,6 +102,36 @@
      */
     fun isWallet(): Boolean =
         id == WALLET_CARD_ID
+
+    /**
+     * A card stays valid through the last day of its expiry month, in the device time zone. A
+     * blank or unreadable expireDate, as on the wallet entry, never counts as expired.
+     */
+    @JvmOverloads
+    fun isExpired(at: Date = Date()): Boolean {
+        val expiryMonth = parseExpiryMonth(expireDate) ?: return false
+        return monthIndex(at) > expiryMonth
+    }
+
+    /**
+     * When a card is both expired and rejected, EXPIRED wins, because it is the reason the user
+     * can act on.
+     */
+    @JvmOverloads
+    fun getStatus(at: Date = Date()): Status = when {
+        isEmpty() -> Status.EMPTY
+        isExpired(at) -> Status.EXPIRED
+        isRejected -> Status.REJECTED
+        else -> Status.USABLE
+    }
+
+    /**
+     * Shortcut for callers that do not need the reason. The provider still has the last word when
+     * the payment is made.
+     */
+    @JvmOverloads
+    fun isUsable(at: Date = Date()): Boolean =
+        getStatus(at) == Status.USABLE
 
     /**
      * Copies only identity and security fields; icon, cardName, type and promoText are not carried
@@ -137,12 +187,43 @@
         parcel.writeString(promoText)
         parcel.writeParcelable(validation, flags)
         parcel.writeString(cvv)
+        parcel.writeInt(if (isRejected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
         const val WALLET_CARD_ID = -1L
+
+        private const val MONTHS_IN_YEAR = 12
+        private const val CENTURY = 2000
+
+        // Month, then a slash or hyphen, then a year of two or four digits: "09/25", "9 / 2025".
+        private val EXPIRY_PATTERN = Regex("""(0?[1-9]|1[0-2])\s*[/-]\s*(\d{4}|\d{2})""")
+
+        /**
+         * Returns the month index of an expiry date, or null when the text has another format.
+         */
+        private fun parseExpiryMonth(expireDate: String): Int? {
+            val match = EXPIRY_PATTERN.matchEntire(expireDate.trim()) ?: return null
+            val (month, year) = match.destructured
+            val fullYear = if (year.length == 2) CENTURY + year.toInt() else year.toInt()
+            return monthIndex(fullYear, month.toInt())
+        }
+
+        /**
+         * Uses GregorianCalendar directly, so that the year does not depend on the locale.
+         */
+        private fun monthIndex(date: Date): Int {
+            val calendar = GregorianCalendar().apply { time = date }
+            return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }
+
+        /**
+         * Numbers months consecutively across years; month runs from 1 to 12.
+         */
+        private fun monthIndex(year: Int, month: Int): Int =
+            year * MONTHS_IN_YEAR + month - 1
 
         @JvmStatic
         fun fromCreditCard(creditCard: CreditCard): Card {
@@ -170,16 +251,24 @@
         }
 
         /**
-         * Each pair's promo text replaces the null that fromCreditCard leaves, and the output
-         * keeps the input order.
+         * Each pair's promo text replaces the null that fromCreditCard leaves. The output keeps the
+         * input order, unless usableFirst moves the cards that are not usable at the given time to
+         * the end; the input order then still holds within both groups.
          */
         @JvmStatic
-        fun fromCreditCardsAndPromos(cardsAndPromoText: List<Pair<CreditCard, String?>>): List<Card> =
-            cardsAndPromoText.map {
+        @JvmOverloads
+        fun fromCreditCardsAndPromos(
+            cardsAndPromoText: List<Pair<CreditCard, String?>>,
+            usableFirst: Boolean = false,
+            at: Date = Date()
+        ): List<Card> {
+            val cards = cardsAndPromoText.map {
                 fromCreditCard(it.first).apply {
                     promoText = it.second
                 }
             }
+            return if (usableFirst) cards.sortedByDescending { it.isUsable(at) } else cards
+        }
 
         /**
          * Android looks up this CREATOR field to rebuild Cards; newArray returns a null-filled
